When the post-payment link is requested again while an earlier request is still running, both outcomes land on the shared stream in whatever order the network delivers them. A slow older answer can therefore replace the newer one, for instance a link for a preview date that has since been changed, or a late failure after a success. Subscribers should only be given the outcome of the most recent request. A superseded request should be abandoned and publish nothing, neither success nor failure. A request that is not overtaken must report exactly as it does today.

Each call to loadPostPaymentLink fires a query and forgets it. The return value of Amplify.API.query is dropped, and both callbacks push straight into postPaymentLinkResponseSubject. Nothing in a PostPaymentLinkResult says which call produced it, so a subscriber has to assume that the last value received is the current one. That assumption only holds when responses arrive in the order the requests were sent, and nothing here guarantees that.

The order matters because the input is not constant. In preview mode the search input carries the preview date and time, so two calls can legitimately ask for different links. Suppose the first call goes out for one preview date, the date is changed, and the second call goes out. If the second response comes back first, the stream today carries SUCCESS with the second link and then SUCCESS with the first, and the screen probably ends up on the outdated one. The same happens with errors: if the second request succeeds and the first then fails, the stream carries SUCCESS followed by FAILURE, although the link that was wanted has loaded.

The existing toSerialized does not help. It keeps onNext calls from running into each other, but it has no notion of which request is newer. What is missing is an identity per request, so I number them. The counter starts at 0, each call increments it and captures the new value, and a callback may publish only if its captured number still equals the counter. In the first example the calls hold 1 and 2. Response 2 matches and is published as SUCCESS; response 1 arrives later, compares 1 with 2 and is dropped. In the second example the late FAILURE carries 1 as well, so the subscriber sees the single SUCCESS.

The comparison and the onNext have to be one step. If a callback for request 1 checked the counter, paused, and request 2 then started, answered and published, the first callback would resume and still push its stale value. A volatile or atomic counter alone leaves that gap open. I therefore put both the publishing helper and loadPostPaymentLink under the instance monitor with @Synchronized. Covering the whole load function also means that the preview values are read in the same order as the numbers are handed out, so two threads cannot end up with the older input holding the higher number. The cost is that subscribers run while the monitor is held, which is acceptable as long as they do not block on another thread that is itself calling load.

I also want to stop the work that no longer matters, so I keep the operation returned by the query and cancel it when the next call starts. Cancelling alone would not be enough and could even do harm: a cancelled call may well report through onFailure, which today would put a FAILURE on the stream just as the new request begins. That is why the counter moves on before cancel is called. Whatever the cancelled request reports afterwards already belongs to an old number. The returned operation can be null, so it is held as a nullable field, and cancelling one that has already finished should have no effect.

One corner is re-entrancy. The query might invoke a callback before it returns, and a subscriber might react by calling loadPostPaymentLink again. The monitor is re-entrant, so that does not deadlock, but the outer call would then store its own finished operation over the newer one. Storing the operation only when the number is still the latest avoids that. The nested case is also the reason to keep toSerialized, and its comment needs to say so, since ordering between threads now comes from the monitor.

An alternative is to feed requests through a subject and use switchMap. It expresses latest-wins neatly, but an exception thrown while starting a query would then terminate the shared stream for good, whereas now it reaches the caller. The counter keeps that behaviour, with one difference: if starting the new query throws, the previous request has already been superseded and stays silent.

A request that is not overtaken keeps its outcomes: a present getPostPaymentLink gives SUCCESS, missing data or a missing field gives FAILURE, and so does onFailure. The constructor keeps its two parameters, so the dependency injection module and the generated factory, which both construct this class, are unaffected. What callers can notice is that two overlapping calls now yield one result instead of two. Anything that counts results per call would have to be checked, though a shared stream without request identity is a poor basis for that.

Tests should capture the callbacks of two calls, answer the second and then the first, and expect exactly one SUCCESS with the second link. The same should hold when the first ends in onFailure, both before and after the second answers. Further cases should pin that the first operation is cancelled when the second call starts, and that two calls made one after the other, each answered before the next, still publish two results.

@@ -2,13 +2,16 @@
  * Requests the post-payment link through Amplify's GraphQL API and publishes each outcome on a
  * shared stream instead of returning it. loadPostPaymentLink builds the search input, adding a
  * preview date and time only in preview mode. It wraps the query as a SimpleGraphQLRequest and
- * sends it to the default API name. Both callbacks push SUCCESS or FAILURE into the subject.
+ * sends it to the default API name. Each callback turns its outcome into SUCCESS or FAILURE, and
+ * only the latest request may push one into the subject: a new call cancels and supersedes the
+ * request before it.
  * Subscribers must be attached before the call, because a PublishSubject does not replay earlier
  * results.
  */
 package jp.co.eldevan.familymart.data.repository
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLOperation
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.Consumer
@@ -31,8 +34,8 @@
 ) : PostPaymentLinkRepository {
 
     /**
-     * toSerialized orders onNext calls from overlapping requests, so results reach subscribers one
-     * at a time.
+     * toSerialized keeps results reaching subscribers one at a time, even when a subscriber starts
+     * the next request from within its own onNext.
      */
     private val postPaymentLinkResponseSubject: Subject<PostPaymentLinkResult> =
         PublishSubject.create<PostPaymentLinkResult>().toSerialized()
@@ -40,6 +43,19 @@
     override val postPaymentLinkResponse: Observable<PostPaymentLinkResult> =
         postPaymentLinkResponseSubject
 
+    /**
+     * Number of the most recent request. Like latestOperation, it is only touched while holding
+     * this instance's monitor.
+     */
+    private var latestRequestId = 0L
+
+    private var latestOperation: GraphQLOperation<GetPostPaymentLinkQuery.Data>? = null
+
+    /**
+     * Starts a new request and supersedes the one before it, which then publishes nothing.
+     * Synchronized as a whole, so that the preview values are read in the order of the request ids.
+     */
+    @Synchronized
     override fun loadPostPaymentLink() {
 
         // In preview mode, previewA and previewB take the preview date and time; otherwise the
@@ -61,23 +77,45 @@
             /* variablesSerializer = */ GsonVariablesSerializer()
         )
 
-        Amplify.API.query(
+        // The id moves on before the cancel, so a failure reported for the cancelled request
+        // already counts as superseded.
+        val requestId = ++latestRequestId
+        latestOperation?.cancel()
+
+        val operation = Amplify.API.query(
             /* apiName = */ ApiName.DEFAULT.value,
             /* request = */ graphQlRequest,
             /* onResponse = */ Consumer { response ->
 
-                response.data?.getPostPaymentLink?.let {
-                    // A response with no data or no getPostPaymentLink field is reported as
-                    // FAILURE, the same as a transport failure.
-                    postPaymentLinkResponseSubject.onNext(
+                // A response with no data or no getPostPaymentLink field is reported as
+                // FAILURE, the same as a transport failure.
+                publishIfLatest(
+                    requestId,
+                    response.data?.getPostPaymentLink?.let {
                         PostPaymentLinkResult.SUCCESS(it.toPostPaymentLink())
-                    )
-                } ?: postPaymentLinkResponseSubject.onNext(PostPaymentLinkResult.FAILURE)
+                    } ?: PostPaymentLinkResult.FAILURE
+                )
             },
             /* onFailure = */ Consumer { _ ->
 
-                postPaymentLinkResponseSubject.onNext(PostPaymentLinkResult.FAILURE)
+                publishIfLatest(requestId, PostPaymentLinkResult.FAILURE)
             }
         )
+
+        // A callback that ran before query returned may have started a newer request already.
+        if (requestId == latestRequestId) {
+            latestOperation = operation
+        }
+    }
+
+    /**
+     * Publishes the result unless a newer request has started. The check and onNext share one
+     * monitor, so a stale result cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun publishIfLatest(requestId: Long, result: PostPaymentLinkResult) {
+        if (requestId == latestRequestId) {
+            postPaymentLinkResponseSubject.onNext(result)
+        }
     }
 }
